The example is meant to show how the app hears each way a point fetch can end, but its coverage is uneven. The data fetch is run against a good answer, an unparsable body and an unreachable port, yet never against a path the server answers with an error status. The comment even contrasts a connection failure with a status failure that never runs. The panel fetch is only run against a good answer and an unreachable port. Both fetches should be shown against all four outcomes, so that what the delegate reports for each can be compared side by side.

The run drives `FetchDataTask` three times. It points `Config.dataUrl` at "/points", which answers "120", then at "/bad", which answers "many", then at `AdServer.unreachable("/points")`, which is a loopback port with nothing listening. `FetchPanelTask` runs twice: once with `Config.panelUrlTemplate` at `server.url("/points/{1}")` for panel 3, which answers "15", and once at an unreachable template. Each run prints what `app.next()` hears.

Two gaps follow from that. The comment on the unreachable case says the fetch "fails on connection rather than on status". That only means something if a status failure is also shown, but no point fetch ever reaches the server on a path it does not serve. The preload cases already show that unserved paths exist, with "/missing.png" and "/missing.html", so the server plainly answers them with some failure. The point fetches just never meet one. The panel fetch also has no bad-body case. Whether it parses its answer the same way as the data fetch is exactly what a reader of this example would want to see.

I could add a second unparsable path such as "/bad/{1}" for the panel template. That would mean repointing the template at a different shape from the good case, and the `{1}` substitution would be exercised on a path that reads oddly. I prefer to serve one more numbered panel, "/points/4", with the body "several". The template `server.url("/points/{1}")` then stays identical to the good case, and only the panel number picks the answer. Panel 4 gives the unparsable body. Panel 7, which nothing serves, gives the status failure.

For the data fetch, the status case needs a path the server does not serve. I use "/nopoints" rather than something under "/points/". The server probably matches paths exactly, but a name that shares no prefix with a served path avoids any doubt about prefix routing. The new case sits between the bad-body case and the unreachable case. That way the unreachable comment, which contrasts connection failure with status failure, now reads against the case just above it. I reword that comment slightly so it points back to that case.

Take example inputs. Today panel 4 is never requested. Under the new lines, `FetchPanelTask(manager, app, 4)` with the unchanged template requests "/points/4", gets "several", and prints under "points of panel ad 4, bad body" whatever the delegate hears for an unparsable answer. That is probably the same failure the data fetch reports for "many". `FetchPanelTask(manager, app, 7)` requests "/points/7". Nothing is served there, so the delegate hears a status failure, printed under "points of panel ad 7, not served". Setting `Config.dataUrl` to `server.url("/nopoints")` likewise prints under "points, not served".

Ordering matters because the delegate is shared and `next()` returns the callback heard after the last read. Every new task is followed directly by its own `print(..., app.next())`, just like the existing cases, so no callback is skipped or read twice. The panel template is left at `server.url("/points/{1}")` through the good, bad-body and not-served cases. It is repointed to the unreachable template only afterwards, as it is today. The show tasks, dialog retry and cache steps come later and do not read `dataUrl` or `panelUrlTemplate`, so the extra cases do not disturb them. The hit count for "/panel0.png" is also untouched, since none of the new requests go there.

The other change is the file's header comment. It describes the run, so I add a sentence saying that both point fetches meet all four outcomes. A reader then knows the repeated cases are deliberate. The comment on the serve chain gains a mention of "/points/4" next to "/bad", because that comment is where the unparsable answers are explained.

This file prints rather than asserts, so nothing is loosened. What a future test built on it should pin down is that the "not served" and "server unreachable" lines differ for each fetch. It should also check that panel 4's bad-body line matches the data fetch's bad-body line in kind. Those are the comparisons the new cases make visible.

@@ -3,6 +3,8 @@
  * a local AdServer, printing what a RecordingDelegate hears instead of asserting. Config's static
  * URL fields are repointed before each task, so every task reads the values set just before it;
  * the manager singleton, the delegate and the host activity are shared through the whole run.
+ * Both point fetches are run against a good answer, an unparsable body, a path the server does
+ * not serve and a port with nothing listening, so each way a fetch can end is heard once.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
     public void run() throws Exception {
         try (AdServer server = new AdServer()) {
             // "/bad" answers a non-numeric body, to show how a point fetch reports an unparsable
-            // answer.
+            // answer; "/points/4" does the same for the panel fetch of panel 4.
             server.serve("/panel0.png", "panel 0").serve("/panel1.png", "panel 1").serve("/full0.html", "<p>full ad</p>")
-                    .serve("/points", "120").serve("/points/3", "15").serve("/bad", "many");
+                    .serve("/points", "120").serve("/points/3", "15").serve("/points/4", "several").serve("/bad", "many");
             AppFloodManager manager = AppFloodManager.getInstance();
             manager.eventDelegate = app;
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,8 +75,13 @@
             Config.dataUrl = server.url("/bad");
             new FetchDataTask(manager, app).execute();
             print("points, bad body", app.next());
+            // Nothing is served under "/nopoints", so the fetch reaches the server but fails on
+            // status.
+            Config.dataUrl = server.url("/nopoints");
+            new FetchDataTask(manager, app).execute();
+            print("points, not served", app.next());
             // A loopback port with nothing listening, so the fetch fails on connection rather than
-            // on status.
+            // on status as in the case above.
             Config.dataUrl = AdServer.unreachable("/points");
             new FetchDataTask(manager, app).execute();
             print("points, server unreachable", app.next());
@@ -82,6 +89,12 @@
             Config.panelUrlTemplate = server.url("/points/{1}");
             new FetchPanelTask(manager, app, 3).execute();
             print("points of panel ad 3", app.next());
+            // The same template with panel 4 requests /points/4, whose body is not a number.
+            new FetchPanelTask(manager, app, 4).execute();
+            print("points of panel ad 4, bad body", app.next());
+            // Panel 7 requests /points/7, which the server does not serve, so it fails on status.
+            new FetchPanelTask(manager, app, 7).execute();
+            print("points of panel ad 7, not served", app.next());
             Config.panelUrlTemplate = AdServer.unreachable("/points/{1}");
             new FetchPanelTask(manager, app, 3).execute();
             print("points of panel ad 3, server unreachable", app.next());
